The in-list search screen filters while the user types but gives the keyboard's action key no handling, so the keyboard can stay over the results. Make the search box a single-line field with a search key that puts the keyboard away, leaving the matches easy to reach.

In onViewCreated the only thing attached to searchEdit is the text listener, and the only other wiring is the click on emptyText that dismisses the parent dialog. Nothing here sets an IME action or reacts to one, so the action key does whatever the layout and the platform default give it. Since results follow the text, the useful meaning of a search key is "I am done typing, show me the list", which means hiding the keyboard.

I ask for IME_ACTION_SEARCH in code, beside the listener that answers it, so the two cannot drift apart. A multi-line field keeps Enter as a line break and never sends the action, and I still have to check what the layout declares, so I also call setSingleLine. Both calls go before addTextChangedListener, because setSingleLine can set the text again internally and I do not want that to reach the fragment as an edit. Playing the first match on the key is another option, but starting playback and closing the dialog from a key labelled search would be surprising.

Take "abba" followed by the action key. Under the present lines no code in this method runs for the key; if the field is multi-line, the text becomes "abba" plus a line break. Under the new lines the listener receives IME_ACTION_SEARCH, hides the keyboard through the field's window token and returns true, and the text remains "abba". With an empty box the key also only hides the keyboard.

Any other action id, including the IME_NULL that a hardware Enter can deliver, returns false and falls through to the platform. setImeOptions replaces whatever options the layout sets, so any flags there need a look. A test should send IME_ACTION_SEARCH to searchEdit and check that it is consumed with the text unchanged, then send a different action and check that the listener declines it.

@@ -15,13 +15,18 @@
 
 import app.offline.GradientCache;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -103,9 +108,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A multi-line field would turn the search key into a line break.
+        mBinding.searchEdit.setSingleLine(true);
+        mBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Registered here rather than in the constructor because mBinding only exists after
         // onCreateView has run.
         mBinding.searchEdit.addTextChangedListener(this);
+        // The list is already filtered while typing, so the search key only hides the keyboard.
+        mBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         mBinding.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
